On the last page of the lactation tutorial, dragging left past a third of the screen commits the user to closing it. Nothing on screen says so, and moving the finger back before lifting does not undo it. Someone who starts the gesture by accident has no way out.

The pages should fade as the closing drag progresses, so the user can tell what lifting will do. Dragging or flinging back to the right should keep the tutorial open and restore the pages, as should an interrupted touch. Long left drags and quick left flings must still close it.

The closing gesture is split between two listeners. The gesture listener decides, by setting shouldFinish in onScroll or onFling, and the touch listener acts on that decision at ACTION_UP by calling finish(). That split is sound, because the tutorial closes when the finger lifts and not in the middle of a drag. The trouble is in how the decision is held between those two moments.

Both callbacks only ever set shouldFinish to true, and in the same step they set canSwipeToFinish to false. From then on the outer condition in each callback fails, so no later movement is looked at. The decision is a one-way latch, taken the first time the finger is more than screenWidth / 3 left of where it went down, and the lift simply carries it out.

On a 1080 px wide display the threshold is 360 px. Suppose a drag goes 500 px left and then returns until the finger is 100 px left of its start. Today the flag turns true on the way out, stays true at 100 px, and the lift closes the tutorial. Under the new rule the flag is recomputed for each scroll callback, so it is true at 500 and false again at 100, and a slow lift there leaves the tutorial open.

So canSwipeToFinish has to go, since recording the swipe only once is exactly what prevents a change of mind. I could keep it and add a separate cancelled flag, but then two booleans would describe one question. A single shouldFinish that always reflects the current finger position is simpler. The strict comparison stays: exactly 360 px does not close, and anything beyond it does.

The user also needs to see the state. The gesture already yields a natural measure, the distance dragged divided by the closing distance, so I map that to the opacity of viewPager. It runs from 1 at rest down to 0.4 at the threshold and stays there beyond it. A 180 px drag on the same display gives 0.7, a 500 px drag gives 0.4, and coming back to 100 px gives about 0.83. Fading the pager suits this better than a text hint, which would need a new string and would say less about how far the finger still has to go.

Dragging to the right of the starting point makes the distance negative. I clamp the progress to the range 0 to 1, so such a drag, which is just the user paging back, keeps the pages fully opaque. Drags on earlier pages never reach this code, because the check against the last index stays in front of it. With no pages that index is -1, which the current item does not equal, so an empty tutorial still neither fades nor closes by swipe.

The fling needs care, because it is reported while the lift is being handled, just before the touch listener reads shouldFinish. Its present test compares positions only: if the finger ends left of where it started, the tutorial closes. A user who drags 500 px left and flicks back to the right, lifting at 100 px, would therefore still lose the tutorial even with onScroll corrected. The direction of movement has to count, so a positive velocityX clears the flag, and otherwise the position test applies as it does now. A short left fling still closes without any distance requirement. The price is that a mostly vertical fling drifting slightly to the right no longer closes, which I accept because the finger is then not moving towards closing.

The end of the gesture has to tidy up as well. If the finger lifts without closing, the pages may still be partly faded, so the touch listener restores full opacity. ACTION_CANCEL gets the same treatment. At present it is ignored, which means a touch interrupted after passing the threshold leaves shouldFinish true, and the next plain tap on the pager closes the tutorial. When the lift does close, I leave the pages faded, since snapping back to opaque just as the screen goes away would look like a flicker.

The touch listener keeps returning false, so the pager goes on receiving every event and paging is not affected. The close button finishes the activity through its own click listener, which depends on none of these fields. The comment on shouldFinish has to change too, because the flag can now be cleared as well as set.

A test should drive the pager on its last page with synthetic touch events. A slow 500 px left drag closes on lift, and the same drag brought back to 100 px does not and ends at opacity 1. A short left fling closes, while a rightward fling that ends left of the start does not. A cancelled long drag followed by a tap leaves the tutorial open. It is also worth checking by eye that 0.4 reads clearly against the translucent window background.

@@ -53,15 +53,15 @@
 	 */
 	private ArrayList<LactationTutorialViewHelp> viewHelpers;
 	/**
-	 * Set by the gesture listener. The touch listener acts on it only at ACTION_UP, so the page
-	 * closes when the finger lifts.
+	 * Kept up to date by the gesture listener during a swipe on the last page. The touch listener
+	 * acts on it only at ACTION_UP, so the page closes when the finger lifts, and swiping back
+	 * before that cancels the close.
 	 */
 	private boolean shouldFinish = false;
 	/**
-	 * Lets a finishing swipe be recorded only once; onScroll and onFling clear it when they set
-	 * shouldFinish.
-	 */
-	private boolean canSwipeToFinish = true;
+	 * Opacity of the pages once a drag is long enough to close the tutorial.
+	 */
+	private static final float SWIPE_CLOSE_ALPHA = 0.4f;
     /**
      * controller must exist before initUI, which loads the tutorials from it. initUI must run
      * before initListener, which uses the closeButton that initUI looks up.
@@ -85,6 +85,26 @@
 		EventBus.getDefault().post(new LactationTutorialEvent());
 	}
 
+	/**
+	 * Follows a drag on the last page. dragLeft is how many raw pixels the finger is left of where
+	 * it went down, negative when it is to the right. More than a third of the screen width means
+	 * close on lift; on a 1080 px display that is 360 px. The pages fade towards that point.
+	 */
+	private void updateCloseSwipe(float dragLeft) {
+		int closeDistance = screenWidth / 3;
+		shouldFinish = dragLeft > closeDistance;
+		float progress = Math.max(0f, Math.min(1f, dragLeft / closeDistance));
+		viewPager.setAlpha(1f - progress * (1f - SWIPE_CLOSE_ALPHA));
+	}
+
+	/**
+	 * Ends a swipe that does not close the tutorial and makes the pages opaque again.
+	 */
+	private void resetCloseSwipe() {
+		shouldFinish = false;
+		viewPager.setAlpha(1f);
+	}
+
 	private void initUI(){
 		screenWidth = DeviceUtils2.getDisplayWidth(getApplicationContext());
 		Drawable drawable = SkinManager2.getInstance().getDrawable(R.color.white_an);
@@ -141,7 +161,11 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (shouldFinish) {
 						finish();
+					} else {
+						resetCloseSwipe();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					resetCloseSwipe();
 				}
 				return false;
 			}
@@ -157,17 +181,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				Logger2.info(TAG, distanceX + " distanceX");
-				// 在最后一页继续左滑，抬手时关闭页面
-				if (canSwipeToFinish) {
-					if (viewHelpers != null && viewPager.getCurrentItem() == viewHelpers.size() - 1) {
-						// A raw X drop of more than a third of the screen width counts as a left
-						// drag; on a 1080 px display that is 360 px. With no pages the last index
-						// is -1, so nothing is set.
-						if (e1.getRawX() - e2.getRawX() > screenWidth / 3) {
-							shouldFinish = true;
-							canSwipeToFinish = false;
-						}
-					}
+				// 在最后一页继续左滑，抬手时关闭页面；抬手前滑回则取消
+				if (viewHelpers != null && viewPager.getCurrentItem() == viewHelpers.size() - 1) {
+					// With no pages the last index is -1, so nothing is set.
+					updateCloseSwipe(e1.getRawX() - e2.getRawX());
 				}
 				return false;
 			}
@@ -179,13 +196,13 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (canSwipeToFinish) {
-					if (viewHelpers != null && viewPager.getCurrentItem() == viewHelpers.size() - 1) {
-						// Any leftward fling counts here, with no distance threshold.
-						if (e2.getX() < e1.getX()) {
-							shouldFinish = true;
-							canSwipeToFinish = false;
-						}
+				if (viewHelpers != null && viewPager.getCurrentItem() == viewHelpers.size() - 1) {
+					// A fling back to the right cancels the close, even when it ends left of its
+					// start. Any leftward fling closes, with no distance threshold.
+					if (velocityX > 0) {
+						shouldFinish = false;
+					} else if (e2.getX() < e1.getX()) {
+						shouldFinish = true;
 					}
 				}
 				return false;
